The address form throws away whatever the user typed as soon as they leave it. The back button in the action bar and the device back key both close the screen with no warning. A user who has filled in a name, phone number, area and street, or changed an existing address, loses it all with one stray tap.

When the form differs from how it looked on opening, leaving should ask the user to confirm first. If nothing has changed, or the user has just saved or deleted, the screen should close at once, as it does today.

Today, action bar button id 0 runs `finish()` directly inside `actionBarButtonCallBack`. The device back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form, so a half-filled new address or an edited existing one is dropped without a word. The save path is the only one that keeps the user's input: it validates, sends `addrF.edit` and finishes on success.

What is missing is a notion of "the form has changed since it opened". The screen already has a clear starting state. In add mode all fields are empty. In edit mode `onCreate` fills the name, mobile, area and address fields from the incoming `AddrBuf`. I will take a snapshot of the four visible values at the end of `onCreate`, after the prefill, and compare against it when the user tries to leave.

I could track dirtiness with text watchers or a flag set in the wheel popup callback, but that adds listeners and makes "changed then changed back" count as modified. A snapshot comparison is simpler and also handles the round trip. If someone edits the name and then retypes the original, nothing is lost, so no prompt is needed.

For the area, I will compare the text of `areaTv` rather than the `proBuf`/`cityBuf`/`distBuf` fields. In edit mode those buffers start null even though an area exists, so checking them would be awkward. The popup's `back` callback always rewrites `areaTv` from the chosen names, and the initial text is set from `getAllAreaName()` before the snapshot. If the user reopens the wheel and picks the same province, city and district, the joined text comes out the same and the form is not treated as modified. That is right, because save would send the same area id anyway. One small risk: `getAllAreaName()` might be formatted differently from the space-joined names the callback builds. Then re-picking the same area would still prompt. That is harmless, but it should be checked against real data.

Name, mobile and address are compared after `trim()`, the same normalisation that save applies. Typing trailing spaces alone therefore does not trigger the prompt, which matches the fact that saving would not change anything either. Protobuf string getters return empty strings rather than null, and `getText()` on a view never returns null, so plain `equals` on the snapshot strings is safe.

The confirmation itself is a standard `AlertDialog` with a short message, a positive button that calls `finish()` and a negative button that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog is the least surprising choice since the file already leans on platform widgets and `Toast`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Both exit routes should go through one helper so they cannot drift apart. Case 0 in `actionBarButtonCallBack` will call it instead of `finish()`. I will also override `onBackPressed` to call it. If the base activity already overrides `onBackPressed`, this replaces that behaviour, which is probably just a finish; that still needs a look. When nothing changed, the helper finishes immediately, so the unchanged-form experience is identical to today.

The save and delete success paths keep calling `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful submit never shows the prompt. That is correct, because the data is on the server and the list screen reloads on return. A failed save leaves the form as it was, so a later back still warns, which is what we want. The title and the delete button are untouched.

Two examples. In add mode, a user types "张三" into the name field and taps back. Today the screen closes at once. With the change, the snapshot name is "", the current trimmed name is "张三", so the dialog appears, and only the positive button closes the screen. In edit mode with an address whose receive name is "李四", a user opens the form and taps back without touching anything. Today it closes; with the change all four values equal the snapshot and it still closes immediately.

A test should cover both routes. Pressing back on an untouched form, in add mode and in edit mode, should finish the activity. Changing any single field, including choosing an area through the popup callback, should show the dialog and keep the activity running. Confirming the dialog should finish it. A successful save should finish without a dialog even though the fields differ from the snapshot. Existing tests that reach the edit screen from the list and save should behave as before.

@@ -8,6 +8,8 @@
  */
 package com.jalneto.cbs.view.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,14 @@
 	private AddrProtos.AreaBuf cityBuf;
 	private AddrProtos.AreaBuf distBuf;
 	private WheelPopupWindow<AddrProtos.AreaBuf> wheelPop;
+	/**
+	 * Form values captured when the screen opens; leaving with different values asks for
+	 * confirmation first.
+	 */
+	private String initName;
+	private String initMobile;
+	private String initArea;
+	private String initAddr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
 			addRightButton(new ImageTextButton(AddrEditActivity.this, 10, "删除", null));
 		}
 		addrF = new Addr();
+		initName = nameEt.getText().toString().trim();
+		initMobile = mobileEt.getText().toString().trim();
+		initArea = areaTv.getText().toString();
+		initAddr = addrEt.getText().toString().trim();
 	}
 
 	@Override
@@ -214,6 +228,43 @@
 		}
 	};
 
+	/**
+	 * Whether any field differs from the values captured in onCreate, using the same trimming as
+	 * save.
+	 */
+	private boolean isModified() {
+		return !initName.equals(nameEt.getText().toString().trim())
+				|| !initMobile.equals(mobileEt.getText().toString().trim())
+				|| !initArea.equals(areaTv.getText().toString())
+				|| !initAddr.equals(addrEt.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if(!isModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void setTitleFunc() {
 		setTitle("地址添加");
@@ -228,7 +279,7 @@
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
 		switch (id) {
 		case 0:
-			finish();
+			confirmLeave();
 			break;
 		case 10:
 			Loading.show(this, "正在删除");
